The feed list adapter spreads one row's work across the whole of getView. The method looks up three labels by hand, fills them one by one, and fetches the feed entry from the application a second time instead of using its own getItem. getItem also returns a bare Object, so every caller has to cast.

I want row setup and row filling to live together with the row's label holder. getView should be reduced to "reuse or create a row, then show this entry", and getItem should hand back the feed entry type. Every row must look exactly as it does today.

Today getView does everything itself. When no convertView arrives, it inflates the feed_item layout and creates an empty CellWithSubtitle. It then assigns the holder's three public fields from findViewById calls on the new row and stores the holder as the row's tag. Afterwards it looks up the entry again with ms.getFeeds().get(position). If the entry is not null, it writes the formatted modification date, the title and the description into the labels. Finally it shows or hides the detail label depending on whether the description is empty. The holder is only a bag of three nullable public fields. It knows nothing about which ids it belongs to or how a FeedObject maps onto it.

The awkward part is that knowledge about one row type is split between two places. The holder declares the labels, but the adapter's getView decides which view ids fill them and how an entry is shown. Anyone adding a fourth label has to touch the field list, the lookup block and the filling block, all in different spots. Separately, getView repeats the exact expression getItem already contains. The two happen to agree now, but they are two copies of one rule.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row and resolves the three TextViews from R.id.fdDateLabel, R.id.fdTextLabel and R.id.fdDetailTextLabel. It also gets a bind method that takes a FeedObject and sets date, title, description and the detail label's visibility. Once the constructor assigns the fields, they can be private and final. The holder touches no adapter state, so it can become a static nested class and no longer carry a hidden reference to the adapter. getView then just picks between inflating plus constructing and reading the tag, obtains the entry through getItem, and calls bind when the entry is not null.

For getItem, I narrow the declared return type from Object to FeedObject. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Callers that treat the result as Object keep compiling and receive the same instance. Callers that want a FeedObject no longer need a cast. The one known caller, NewsListActivity, only constructs the adapter with an activity, and the constructor signature stays as it is. Because getFeeds().get(position) already assigns to a FeedObject without a cast, the list is typed, so the narrowed return needs no cast either.

I also considered keeping the binding in the adapter as a private helper that takes the holder and the entry. That would shorten getView but leave the id lookup and the filling apart from the fields they use. Putting both into the holder keeps all knowledge of the feed_item layout in one small class. This is the usual Android view-holder shape. I also keep the null check on the entry in getView rather than moving it into bind, because bind should state plainly that it needs a real entry.

Behaviour has to stay the same, including the awkward parts. The order inside bind stays: date, then title, then description text, then the visibility decision. A description of null still throws, because setText(null) succeeds but the length() call that follows does not. I keep the existing comment saying so next to that call. The comment about seconds in the date format moves along with the call it describes. The visibility decision becomes a single conditional expression, but its condition stays length() > 0, choosing View.VISIBLE otherwise View.GONE. A null entry still leaves a recycled row showing whatever it showed before, exactly as now.

Two examples. Take an entry with title "Ibuprofen" and description "" at position 0 with no convertView. Today getView inflates a row, fills the labels, sees length 0 and sets the detail label to GONE. Afterwards the constructor fills the labels from the same three ids, bind writes the same texts, and the conditional evaluates to View.GONE. Now take that recycled row at position 1, with an entry whose description is "nach dem Essen". Both versions read the holder from the tag, set the three texts, find length 14 and make the detail label VISIBLE. Since the row was GONE a moment earlier, this shows the recycled state being reset correctly in both cases.

Two comments need mending. The header describes the holder only as keeping label references. It should also say that the holder fills the labels from a feed entry. The javadoc on the holder currently says it "only has the three labels". That will be false once it looks them up and binds them, so I rewrite it to describe the new role. The convertView null check becomes a check on vi. That is the same value at that point, because vi was just assigned from convertView.

A test would check a few things. After getView with a null convertView, the returned view's tag is the holder and the three labels contain the formatted date, the title and the description. An empty description gives a GONE detail label and a non-empty one gives VISIBLE. Passing that same view back as convertView reuses it without inflating again. A further check is that getItem(position) returns the very object found at that index of the application's feed list. Together these cover every path the reshaping touches except a null entry.

Nothing outside this class needs to change. The constructor, getCount and getItemId keep their code, and the new names are private to the adapter. The holder stays nested and private, so no other class can have depended on its public fields. No import is added, because View, TextView, FeedObject and DateHelper are already imported and used.

@@ -2,7 +2,8 @@
  * Shows the application's feed entries as rows with a formatted modification date, a title and an
  * optional description. Each call reads the feed list from the MedStar application object, so
  * count and rows follow its current contents. Recycled rows keep their label references in a small
- * holder class nested in this adapter, stored in the row's tag.
+ * holder class nested in this adapter, stored in the row's tag, which also fills the labels from a
+ * feed entry.
  */
 package de.cyrirex.medstar.adapters;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FeedObject getItem(int position) {
 		return ms.getFeeds().get(position);
 	}
 
@@ -49,44 +50,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		CellWithSubtitle cell = null;
-		if (convertView == null) {
+		CellWithSubtitle cell;
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.feed_item, null);
-			cell = new CellWithSubtitle();
-			cell.dateLabel = (TextView) vi.findViewById(R.id.fdDateLabel);
-			cell.textLabel = (TextView) vi.findViewById(R.id.fdTextLabel);
-			cell.detailTextLabel = (TextView) vi
-					.findViewById(R.id.fdDetailTextLabel);
+			cell = new CellWithSubtitle(vi);
 			vi.setTag(cell);
 		} else {
 			cell = (CellWithSubtitle) vi.getTag();
 		}
-		FeedObject o = ms.getFeeds().get(position);
+		FeedObject o = getItem(position);
 		if (o != null) {
-			// The modification date is shown with seconds through DateHelper.
-			cell.dateLabel.setText(DateHelper.dateToStringWithSeconds(o
-					.getModifiedDate()));
-			cell.textLabel.setText(o.getTitle());
-			cell.detailTextLabel.setText(o.getDescription());
-			// An empty description hides the detail label; a null description would throw here.
-			if (o.getDescription().length() > 0) {
-				cell.detailTextLabel.setVisibility(View.VISIBLE);
-			} else {
-				cell.detailTextLabel.setVisibility(View.GONE);
-			}
+			cell.bind(o);
 		}
 		return vi;
 	}
 
 	/**
-	 * This nested holder only has the three labels a feed row uses and is the CellWithSubtitle
-	 * type used in this adapter.
+	 * This nested holder looks up the three labels a feed row uses once per inflated row and
+	 * fills them from a feed entry.
 	 */
-	private class CellWithSubtitle {
+	private static class CellWithSubtitle {
 
-		public TextView dateLabel = null;
-		public TextView textLabel = null;
-		public TextView detailTextLabel = null;
+		private final TextView dateLabel;
+		private final TextView textLabel;
+		private final TextView detailTextLabel;
+
+		CellWithSubtitle(View row) {
+			dateLabel = (TextView) row.findViewById(R.id.fdDateLabel);
+			textLabel = (TextView) row.findViewById(R.id.fdTextLabel);
+			detailTextLabel = (TextView) row
+					.findViewById(R.id.fdDetailTextLabel);
+		}
+
+		void bind(FeedObject o) {
+			// The modification date is shown with seconds through DateHelper.
+			dateLabel.setText(DateHelper.dateToStringWithSeconds(o
+					.getModifiedDate()));
+			textLabel.setText(o.getTitle());
+			detailTextLabel.setText(o.getDescription());
+			// An empty description hides the detail label; a null description would throw here.
+			detailTextLabel.setVisibility(o.getDescription().length() > 0 ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 }
